The InstallShield command line does not stage its response and log files consistently. The setup executable is started through the short-name form of the unpacked directory, but the `-f1` response file and `-f2` log file arguments are built from the long directory string. On a path with spaces, the flag and the path must still reach the setup as one token, and that is fragile.

Separately, after every run the log is copied back from the unpacked directory into the logs directory. This happens even when it was never copied there: with custom arguments, during an upgrade, when nothing is installed, or when there is no log.

Both the file arguments and the copy-back should match what was actually staged.

Today `getArguments` computes `absShortUnpackedPath` from `BeanUtils.getShortNamePath(BeanUtils.getUnpackedDir())` and uses it to locate the setup executable through `new File(absShortUnpackedPath, this.getCommandName())`. That is presumably done because the executable path must not contain spaces. The two file arguments are built differently. They concatenate `"-f1"` or `"-f2"`, then the raw `BeanUtils.getUnpackedDir()` string, then the file name. The comment even says the path is the directory string "followed directly by the file name".

This has two consequences. First, a directory with spaces ends up inside a single argument that also carries the flag, so the setup has to take something like `-f1C:\Program Files\...\setup.iss` as one token. That probably depends on how the process launcher quotes the argument. Second, the code only works if `getUnpackedDir()` ends with a separator. If it does not, the file name is glued onto the last directory name.

The short path has already been computed a few lines above for exactly this purpose. So the response and log arguments should be built from it in the same way as the command: through `File`, which inserts the separator only when needed.

The second weakness is in `actionPerformed`. It calls `BeanUtils.copyFile(BeanUtils.getUnpackedDir()+getLogFileName(), BeanUtils.getLogsDir())` unconditionally. The copy into the unpacked directory, however, only happens on one path through `getArguments`: `install` is true, `upgrade` is false, no `arguments` resource is configured, and `hasLog()` is true. In every other case the copy-back reads a file that was never staged. That could be a stale log left by an earlier run, a missing file, or, when there is no log name at all, a file literally ending in "null" because of the string concatenation. When custom arguments are used, a leftover copy could even overwrite the real log in the logs directory.

To fix this, the object has to remember whether it staged the log for the current run. I will keep a private field, `stagedLogName`, that `getArguments` clears at its very start. It is set only right after the log has been copied into the unpacked directory. `actionPerformed` then copies back only when that field is non-null, and it uses the staged name rather than calling `getLogFileName()` again. Clearing the field at the top matters. The upgrade check returns null before anything is staged and must leave no stale state behind, and so does the non-install branch. A command line object reused for a later run must not copy back a log from an earlier one.

I considered mirroring the exact condition inside `actionPerformed` instead: checking `install`, `upgrade`, `hasLog()` and whether the `arguments` resource is empty. That would duplicate the branching of `getArguments` in a second place. It would also drift the moment either side changes. A flag set at the point of the copy says precisely what happened, so I prefer it.

While touching the log staging I will also guard the log name the same way the response file name is already guarded: non-null and non-empty. Today `hasLog()` being true with an empty `getLogFileName()` would copy a directory-named file and pass a bare `-f2` plus directory. With the guard, that case neither stages a file nor adds a `-f2` argument. `getLogFileName()` is still only consulted when `hasLog()` is true, so the original gating stays.

For building the file arguments I add a small private helper, `fileArgument(flag, shortDir, fileName)`, that returns the flag followed directly by `new File(shortDir, fileName).toString()`. It keeps the two call sites identical and documents why the short path is used. The copies themselves stay as they are. The response and log files are still copied from `getLogsDir()` into `getUnpackedDir()`, and the short name and long name refer to the same directory, so the setup finds the same file. The `-s` argument, the order of arguments and the custom-arguments branch are unchanged.

As an example, suppose the unpacked directory is "C:\Program Files\pkg\" with short form "C:\PROGRA~1\pkg", the response file is "setup.iss" and the log is "setup.log". Today the default arguments are the short command path, then `-s`, `-f1C:\Program Files\pkg\setup.iss` and `-f2C:\Program Files\pkg\setup.log`. Afterwards they become the short command path, `-s`, `-f1C:\PROGRA~1\pkg\setup.iss` and `-f2C:\PROGRA~1\pkg\setup.log`. If the short form comes back without a trailing separator, `File` still yields the right path, whereas plain concatenation would not.

For the second case, take the same command line configured with an `arguments` resource, or run during an upgrade. Today `actionPerformed` still tries to copy "C:\Program Files\pkg\" plus the log name back into the logs directory. Afterwards `stagedLogName` is null and nothing is copied. A caller will notice this: the logs directory is no longer touched in those cases. The registrations for "installshield" and "iss" both map to this same class, so both entry points get the new behaviour. Nothing about their construction changes.

The comments that describe the old behaviour need mending. The `-f1` comment no longer holds, because the path is not the long directory string followed directly by the name. The comment in `actionPerformed` has to say that the copy-back is conditional. The `-f2` comment gains the same qualification.

A test should pin down four things. First, with default arguments and a log, the `-f1` and `-f2` entries start with the flag followed by the short unpacked path joined to the file name with exactly one separator. Second, `actionPerformed` copies back only after such a run. Third, with custom arguments, with `upgrade` set, or with `install` false, no copy-back is attempted even if an earlier call had staged a log. Fourth, a log name that is empty produces no `-f2` entry.

@@ -14,6 +14,10 @@
 private static final String
 	copyright = "(C) Copyright IBM Corporation 1999, 2005. "; //$NON-NLS-1$
 
+	// Name of the log file that getArguments copied into the unpacked
+	// directory for the current run, or null when no log was staged there.
+	private String stagedLogName = null;
+
 	public IssCommandLine(String r) 
 	{
 		super(r);
@@ -28,6 +32,10 @@
 	 */
 	protected String[] getArguments(int argType)
 	{
+		// Forget any log staged by a previous call; it is set again below
+		// only when the log is really copied into the unpacked directory.
+		stagedLogName = null;
+		
 		BeanUtils.getShortNamePath(BeanUtils.getLogsDir());
 		
 		// This runs before the upgrade check, so it is computed even when null is returned.
@@ -62,19 +70,21 @@
 					BeanUtils.copyFile( BeanUtils.getLogsDir() + rspFileName, BeanUtils.getUnpackedDir());
 				
 					argArray.add("-s"); //$NON-NLS-1$
-					// "-f1" and the path form one argument with no space. The path is the unpacked
-					// directory string followed directly by the file name.
-					argArray.add("-f1" + BeanUtils.getUnpackedDir() + rspFileName); //$NON-NLS-1$
+					// "-f1" and the path form one argument with no space, so the path itself
+					// must not contain spaces. Use the short unpacked path, as for the command.
+					argArray.add(fileArgument("-f1", absShortUnpackedPath, rspFileName)); //$NON-NLS-1$
 				}
 
-				if(this.hasLog()) {
-					String logName = this.getLogFileName();
+				String logName = this.hasLog() ? this.getLogFileName() : null;
+				if(logName!=null && logName.length()>0) {
 					// Copy over the log file.
 					BeanUtils.copyFile( BeanUtils.getLogsDir() + logName, BeanUtils.getUnpackedDir());
+					stagedLogName = logName;
 						
 					// The log is copied into the unpacked directory before the run.
-					// actionPerformed copies it back to the logs directory afterwards.
-					argArray.add("-f2" + BeanUtils.getUnpackedDir() + logName); //$NON-NLS-1$ 
+					// actionPerformed copies it back to the logs directory afterwards,
+					// but only when it was staged here.
+					argArray.add(fileArgument("-f2", absShortUnpackedPath, logName)); //$NON-NLS-1$
 				}
 			}
 			else
@@ -102,8 +112,25 @@
 	}
 	
     public void actionPerformed( ActionEvent e ) {
-    	// Copies the log back before the base class handles the event.
-    	BeanUtils.copyFile(BeanUtils.getUnpackedDir()+getLogFileName(), BeanUtils.getLogsDir());
+    	// Copies the log back before the base class handles the event, but only
+    	// when getArguments staged it in the unpacked directory. With custom
+    	// arguments, an upgrade or no install there is nothing to copy back.
+    	if(stagedLogName != null) {
+    		BeanUtils.copyFile(BeanUtils.getUnpackedDir()+stagedLogName, BeanUtils.getLogsDir());
+    	}
         super.actionPerformed( e );
     }
+    
+    /**
+     *  Builds an InstallShield file argument such as -f1 or -f2. The flag and
+     *  the path form a single argument, so the directory is the short name path
+     *  and the separator between it and the file name is added when missing.
+     *  @param flag  the argument flag
+     *  @param shortDir  the short name path of the directory holding the file
+     *  @param fileName  the name of the file in that directory
+     */
+    private String fileArgument(String flag, String shortDir, String fileName)
+    {
+    	return flag + new File(shortDir, fileName).toString();
+    }
 }
